Filling in JOIN tables gets slow as the fetch size grows. For each block, the search on a joined table gets one OR-ed line per block row, even when many rows share the same join key. Each block row is then matched by scanning the found records from the start, so n rows against m records can take n times m comparisons.

Joined tables should be searched once per distinct key value and matched in time that grows with the block, not with its square. Every row must still get exactly the record, the nulls and the errors it gets today.

Two steps make the JOIN filling expensive. The first is in `fetchJoinedValues`. The loop over the first condition's left values, `data`, adds an `opSearch` line for every non-null value. The first line has no operator and the rest are OR-ed. A block where every row points to the same joined record therefore produces one identical line per row.

The second is in `joinValues`. For every block row it calls `joinRow`, whose own comment describes a linear scan that returns the first fetched record whose join columns equal the row. That costs up to n times m comparisons for n rows against m records. With a block of 100 rows and 100 distinct keys, where row i matches record i, the scan makes 1 + 2 + … + 100 = 5050 record comparisons. With 100 rows that all hold customer id 7, the search carries 100 copies of "= 7".

For the search, I drop repeated values. A value only needs to be searched once, and OR-ing the same EQUAL line twice cannot change the selection. The subtle part is what counts as "the same". The later matching is case-insensitive for strings. The database search may not be, so folding "abc" into "ABC" could lose records the search finds today. The search key is therefore exact. It is the type code plus the raw string, boolean, integer, long or real text. Only equal `String.valueOf` results collide, so -0.0 and 0.0 stay two lines. Time, date and unknown types get no key and are always added, because I would rather not assume how two calendar objects with the same instant are searched. Once `nAndOr` has become OR, skipping a line with `continue` leaves the operators right.

For matching, I build a hash index once per block over the fetched records and key each record by its join values. The tempting alternative is to sort both sides and merge. That needs an ordering consistent with `opDataAreEqual` for every type, which is fiddly for the case-insensitive strings. It also loses the "first record in fetched order" result that `joinRow` guarantees. A hash bucket keeps that order if the positions are appended in ascending order. Every candidate is still confirmed with `rowsAreEqual`, so the key only has to send equal values to the same bucket. It never has to decide equality itself.

That requirement drives the key rules, which mirror the `opDataAreEqual` comment. ALPHANUMERIC and TEXT are upper-cased. BOOLEAN, INTEGER and LONGINTEGER use their value. TIME and DATE use the millisecond value from `getTime().getTime()`. REAL uses its value, but both zeros map to "0", since -0.0 == 0.0 holds under the exact `==` comparison. Types that never match get one shared text per type code, and the confirmation rejects them all anyway.

Each part is written with a length prefix, such as "3:ABC". Two-column keys like "a" + "b:c" and "a:b" + "c" therefore cannot run together. A collision would only cost an extra comparison, but there is no reason to allow one.

The hard constraint is exceptions. `opDataAreEqual` throws when a value is null or the two types differ. The old scan reaches that only while walking records, so whether a row throws depends on the data. I do not try to predict it. The indexed path is taken only where no exception is possible in the old code either. That means the records all have non-null join values whose types equal those of the first record, and the row itself has non-null values of those same types, with non-null strings and times.

When the records cannot be indexed, `buildJoinIndex` returns null and every row goes through `joinRow` as today. When a single row fails the check, `joinRowIndexed` hands that row to `joinRow`. Either way the linear scan raises exactly what it raises now. Example: a left INTEGER key against LONGINTEGER records. The index is built from the records, but the row's key comes back null, so `joinRow` runs and throws the type error as before. Another example: a row whose second condition value is null falls back too, and gets the old scan's exception or result.

Within the safe cases the results match exactly. The old scan returns the first record whose values are all equal. Every such record shares the row's key, and the bucket lists positions in fetched order. The first bucket entry that passes `rowsAreEqual` is therefore the same record. A row with a null first key still gets a row of nulls, as `joinRow` returns. A row whose key has no bucket gets `new opData[nColumnCount]`, which is all nulls, the same as the old "no matching row" fill.

The types for the key come from the first record's join columns and go into `aKeyTypes`, which `joinValues` allocates at the condition count. It has to be filled before any record key is made, because record keys are checked against it. The same array is then used for every row key.

`joinValues` builds the index once before its row loop and picks `joinRowIndexed` or `joinRow` per row. The shared `aRow` stays read-only for both, so its comment only needs to name the second method. `joinRow` itself is untouched. Its comment now says it is the fallback whose behaviour the indexed path reproduces.

The header and the `fetchJoinedValues` and `joinValues` comments should say that the search uses distinct values and that matching goes through the index. The `opDataAreEqual` comment should point at the key rules. Anyone changing the equality later then has to change the keys too, or equal values could land in different buckets and silently lose matches.

Edge cases. A `SelectionToArray` result with zero records cannot reach here, because a zero-record selection caches null rows and returns before matching. The index still returns null on an empty record set, to be safe. A string record with a null `mString` disables indexing for the whole block, so the old scan runs and behaves as before.

Worked through on values. With 100 rows holding id 7 and one found record, the search today has 100 lines and the scan makes 100 comparisons. Afterwards the search has one line, the index holds the key "1:7", and each row makes one lookup and one confirmation. With 100 distinct ids the 5050 comparisons become 100 lookups and 100 confirmations. A left "abc" against a fetched "ABC" gives "3:ABC" on both sides and matches as before. The search still sends "abc" and "ABC" as separate lines when both occur among the left values.

Tests should pin down the following. Duplicate keys give the same joined values as before. With several equal records, the first in fetched order is chosen. Mixed case and signed zero still match. A type mismatch and a null later condition value still throw the same `SQLException`. Null first keys still produce null rows.

@@ -1,8 +1,9 @@
 /*
  * Caches the rows of a result set in memory, keyed by the row number as a string, and fills them
  * lazily: getValue on an uncached row fetches a block of consecutive selection rows of the FROM
- * table through the shared opProcess, then fills in every JOIN table by searching on join-key
- * values already cached and matching the found records back to each row. Per-table helpers built
+ * table through the shared opProcess, then fills in every JOIN table by searching on the distinct
+ * join-key values already cached and matching the found records back to each row, through an
+ * index on the records' join values where they allow one. Per-table helpers built
  * once in the constructor (field arrays, SELECT-column indexes, joined-only column names) tell
  * each fetch which columns to read and where to store them. Columns needed only as join keys are
  * kept in separate per-table hashtables so later joins can read them. Every call on opProcess
@@ -450,9 +451,9 @@
 	}
 	
 	/**
-	 * Fetches one JOIN table for the block: the first join condition's values from the joined-to
-	 * table become an OR-ed search, the found records are read, and each block row is matched
-	 * against all join conditions.
+	 * Fetches one JOIN table for the block: the distinct first join condition values from the
+	 * joined-to table become an OR-ed search, the found records are read, and each block row is
+	 * matched against all join conditions.
 	 */
 	private void fetchJoinedValues(SQLTableMetaData sqlJOINFrom, SQLTableMetaData sqlJOINTo, int nRow, int nRowCount) throws SQLException
 	{
@@ -482,12 +483,27 @@
 		int nColumnNumber	= sqltMDJOINFrom.getColumnNumber(sColumnNameJOINFrom);
 		byte nOperator		= opConstants.EQUAL;
 
+		// Rows sharing a join key would repeat the same OR-ed line, so each exact value is
+		// searched for once; htSearched holds the keys of the values already added.
+		Hashtable htSearched = new Hashtable();
+		String sSearchKey = null;
 	    for (int i = 0; i < data.length; i++)
 	    {
 	    	// Null key values add no search line, so a block whose key values are all null ends up
-	    	// with null rows.
+	    	// with null rows. A value without a search key is always added.
 	    	if (data[i] != null)
 	    	{
+	    		sSearchKey = createSearchKey(data[i]);
+	    		if (sSearchKey != null)
+	    		{
+	    			if (htSearched.containsKey(sSearchKey))
+	    			{
+	    				continue;
+	    			}
+	    			
+	    			htSearched.put(sSearchKey, sSearchKey);
+	    		}
+	    		
 	    		vValues.addElement(new opSearch(nAndOr, nTableNumber, nColumnNumber, nOperator, data[i]));
 	    		
 	    		nAndOr = opConstants.OR;
@@ -559,8 +575,10 @@
 	}
 	
 	/**
-	 * Matches each block row to a fetched record, transposes the results into column arrays and
-	 * caches them for the joined table from nRowFirst on.
+	 * Indexes the fetched records by their join values, matches each block row to a fetched record
+	 * through that index (or through the linear scan when the records can't be indexed),
+	 * transposes the results into column arrays and caches them for the joined table from
+	 * nRowFirst on.
 	 */
 	private void joinValues(opData[][] aOriginalData, opDataArray[] aDataToJoin, int[] aOriginalIndex, int nRowFirst, SQLTableMetaData sqlJOINfrom) throws SQLException
 	{
@@ -569,8 +587,8 @@
 		// length.
 		int nRowCount = aOriginalData[0].length; //number of rows to join
 
-		// aRow is reused for each block row; joinRow only reads it and builds a new result array
-		// each call.
+		// aRow is reused for each block row; joinRow and joinRowIndexed only read it and build a
+		// new result array each call.
 		opData[] aRow = new opData[nConditionCount]; //row being joined
 		opDataArray[] aResultData = new opDataArray[aDataToJoin.length];
 		for (int i = 0; i < aResultData.length; i++)
@@ -578,6 +596,13 @@
 			aResultData[i] = new opDataArray(nRowCount);
 		}
 
+		// The fetched records are indexed by their join values once per block, so each block row
+		// looks up its candidates instead of scanning every record. aKeyTypes receives the type of
+		// each join column; a null index means the records can't be indexed and every row is
+		// matched by the linear scan.
+		int[] aKeyTypes = new int[nConditionCount];
+		Hashtable htJoinIndex = buildJoinIndex(aDataToJoin, aOriginalIndex, aKeyTypes);
+
 		opData[] aResultRow = null;
 		int nJOINedColumnCount = aDataToJoin.length;
 		for (int i = 0; i < nRowCount; i++)
@@ -587,7 +612,14 @@
 				aRow[j] = aOriginalData[j][i];
 			}
 			
-			aResultRow = joinRow(aRow, aDataToJoin, aOriginalIndex);
+			if (htJoinIndex == null)
+			{
+				aResultRow = joinRow(aRow, aDataToJoin, aOriginalIndex);
+			}
+			else
+			{
+				aResultRow = joinRowIndexed(aRow, aDataToJoin, aOriginalIndex, htJoinIndex, aKeyTypes);
+			}
 
 			for (int j = 0; j < nJOINedColumnCount; j++)
 			{
@@ -604,7 +636,8 @@
 	/**
 	 * Linear scan that returns the first fetched record whose join columns equal the left row's
 	 * values, else a row of nulls; a null first key skips matching. A block of n rows against m
-	 * records costs up to n times m comparisons.
+	 * records costs up to n times m comparisons, so it is only used for rows or blocks that
+	 * joinRowIndexed can't handle; its results and exceptions are what the indexed path reproduces.
 	 */
 	private opData[] joinRow(opData[] aLeftRow, opDataArray[] aDataToJoin, int[] aOriginalIndex) throws SQLException
 	{
@@ -656,6 +689,222 @@
 	}
 	
 	/**
+	 * Indexes the fetched records by their join values for joinRowIndexed: each key maps to a
+	 * Vector of record positions in ascending order, so the first equal record in a bucket is the
+	 * first one the linear scan would find. aKeyTypes is filled with the type of each join column
+	 * of the first record. Returns null, leaving every row to joinRow, when there are no records or
+	 * any record has a null join value, a join value of another type than the first record's, or a
+	 * value no key can be made of.
+	 */
+	private Hashtable buildJoinIndex(opDataArray[] aDataToJoin, int[] aOriginalIndex, int[] aKeyTypes)
+	{
+		int nTotalRowCount = aDataToJoin[0].mDataArray.length;
+		int nKeyCount = aOriginalIndex.length;
+		
+		if (nTotalRowCount == 0)
+		{
+			return null;
+		}
+		
+		opData dataFirst = null;
+		for (int i = 0; i < nKeyCount; i++)
+		{
+			dataFirst = aDataToJoin[aOriginalIndex[i]].mDataArray[0];
+			if (dataFirst == null)
+			{
+				return null;
+			}
+			
+			aKeyTypes[i] = dataFirst.mType;
+		}
+		
+		Hashtable htIndex = new Hashtable();
+		opData[] aCurrentRow = new opData[nKeyCount];
+		String sKey = null;
+		Vector vBucket = null;
+		for (int j = 0; j < nTotalRowCount; j++)
+		{
+			for (int i = 0; i < nKeyCount; i++)
+			{
+				aCurrentRow[i] = aDataToJoin[aOriginalIndex[i]].mDataArray[j];
+			}
+			
+			sKey = createJoinKey(aCurrentRow, aKeyTypes);
+			if (sKey == null)
+			{
+				return null;
+			}
+			
+			vBucket = (Vector)htIndex.get(sKey);
+			if (vBucket == null)
+			{
+				vBucket = new Vector();
+				htIndex.put(sKey, vBucket);
+			}
+			
+			vBucket.addElement(new Integer(j));
+		}
+		
+		return htIndex;
+	}
+	
+	/**
+	 * Gives the same result as joinRow, found through the index from buildJoinIndex. A row whose
+	 * first key is null gets a row of nulls, as in joinRow. A row with a null join value, a join
+	 * value of another type than the indexed records or a value no key can be made of goes to
+	 * joinRow, so the linear scan raises what it raises today. Otherwise only the records sharing
+	 * the row's key are compared, in their fetched order.
+	 */
+	private opData[] joinRowIndexed(opData[] aLeftRow, opDataArray[] aDataToJoin, int[] aOriginalIndex, Hashtable htJoinIndex, int[] aKeyTypes) throws SQLException
+	{
+		int nColumnCount = aDataToJoin.length;
+
+		if (aLeftRow[0] == null)
+		{
+			return new opData[nColumnCount];
+		}
+		
+		String sKey = createJoinKey(aLeftRow, aKeyTypes);
+		if (sKey == null)
+		{
+			return joinRow(aLeftRow, aDataToJoin, aOriginalIndex);
+		}
+		
+		opData[] aJOINedRow = new opData[nColumnCount];
+		Vector vBucket = (Vector)htJoinIndex.get(sKey);
+		if (vBucket == null)
+		{
+			//no record shares the key, so no record can be equal
+			return aJOINedRow;
+		}
+		
+		int nLeftRowColumnCount = aLeftRow.length;
+		opData[] aCurrentRow = new opData[nLeftRowColumnCount];
+		int nRecord = 0;
+		for (int k = 0; k < vBucket.size(); k++)
+		{
+			nRecord = ((Integer)vBucket.elementAt(k)).intValue();
+			for (int i = 0; i < nLeftRowColumnCount; i++)
+			{
+				aCurrentRow[i] = aDataToJoin[aOriginalIndex[i]].mDataArray[nRecord];
+			}
+			
+			if (rowsAreEqual(aLeftRow, aCurrentRow))
+			{
+				for (int j = 0; j < nColumnCount; j++)
+				{
+					aJOINedRow[j] = aDataToJoin[j].mDataArray[nRecord];
+				}
+				
+				return aJOINedRow;
+			}
+		}
+		
+		//no matching row found
+		return aJOINedRow;
+	}
+	
+	/**
+	 * Builds the matching key of one set of join values, or returns null when a value is null, has
+	 * another type than aKeyTypes gives for its position, or has no key part.
+	 */
+	private String createJoinKey(opData[] aValues, int[] aKeyTypes)
+	{
+		StringBuffer sbKey = new StringBuffer();
+		String sPart = null;
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (aValues[i] == null || aValues[i].mType != aKeyTypes[i])
+			{
+				return null;
+			}
+			
+			sPart = createKeyPart(aValues[i], true);
+			if (sPart == null)
+			{
+				return null;
+			}
+			
+			//the length prefix keeps the parts apart whatever characters they hold
+			sbKey.append(sPart.length()).append(':').append(sPart);
+		}
+		
+		return sbKey.toString();
+	}
+	
+	/**
+	 * Builds the key under which a search value is searched for once, or returns null when the
+	 * value must always get its own search line.
+	 */
+	private String createSearchKey(opData data)
+	{
+		String sPart = createKeyPart(data, false);
+		return (sPart == null ? null : data.mType + ":" + sPart);
+	}
+	
+	/**
+	 * Turns one value into text. With bMatching, values opDataAreEqual finds equal give the same
+	 * text: strings are upper-cased and both zeros of a real give "0". Without it only identical
+	 * strings, booleans, integers and reals share a text, and other types give null. Returns null
+	 * for a string, time or date value with nothing in it.
+	 */
+	private String createKeyPart(opData data, boolean bMatching)
+	{
+		if (data.mType == opConstants.ALPHANUMERIC || data.mType == opConstants.TEXT)
+		{
+			if (data.mString == null)
+			{
+				return null;
+			}
+			
+			return (bMatching ? data.mString.toUpperCase() : data.mString);
+		}
+		
+		if (data.mType == opConstants.BOOLEAN)
+		{
+			return String.valueOf(data.mBoolean);
+		}
+		
+		if (data.mType == opConstants.INTEGER)
+		{
+			return String.valueOf(data.mInteger);
+		}
+
+		if (data.mType == opConstants.LONGINTEGER)
+		{
+			return String.valueOf(data.mLongInteger);
+		}
+		
+		if (data.mType == opConstants.REAL)
+		{
+			if (bMatching && data.mReal == 0)
+			{
+				return "0";
+			}
+			
+			return String.valueOf(data.mReal);
+		}
+		
+		if (!bMatching)
+		{
+			return null;
+		}
+		
+		if (data.mType == opConstants.TIME)
+		{
+			return (data.mTime == null ? null : String.valueOf(data.mTime.getTime().getTime()));
+		}
+		
+		if (data.mType == opConstants.DATE)
+		{
+			return (data.mDate == null ? null : String.valueOf(data.mDate.getTime().getTime()));
+		}
+		
+		//opDataAreEqual never matches other types, so one text per type will do
+		return String.valueOf(data.mType);
+	}
+	
+	/**
 	 * Compares position by position over aData1's length, so aData2 must be at least as long; the
 	 * first unequal pair ends the check.
 	 */
@@ -675,7 +924,8 @@
 	/**
 	 * Both values must be non-null and have the same type code, or this throws. ALPHANUMERIC and TEXT
 	 * compare case-insensitively by upper-casing, reals compare with exact ==, and any code not
-	 * listed here never matches.
+	 * listed here never matches. createKeyPart follows these rules for matching keys, so a change
+	 * here must be made there too.
 	 */
 	private boolean opDataAreEqual(opData data1, opData data2) throws SQLException
 	{
